The login screen gives poor feedback when a login attempt does not succeed normally. A reply it cannot read closes the wait dialog and then shows nothing, so the user is left on the form with no explanation. Every request failure is reported as a missing internet connection, even when the server timed out or answered with an error. Nothing in the screen itself stops a second attempt while one is still running. Each attempt should run alone, and every outcome should tell the user plainly what happened.

Today `userLogin` does four things in order. It builds the URL from the two fields, shows a `ProgressDialog` that cannot be cancelled, queues a POST `StringRequest` and returns. Everything after that happens in the two listeners. The success listener parses `AppUserLoginResult`. An empty array produces the "Invalid User Id or Password" toast. A first element is copied into the session and opens the dashboard. Any `JSONException` is only printed with `printStackTrace`, and the dialog is then cancelled outside the try. The error listener cancels the dialog and always shows "Cannot connect to Internet...Please check your connection!".

The first gap sits in that catch block. Suppose the reply is `{"AppUserLoginResult":[{"type":"A"}]}`. The `getString("isddohead")` call throws before `loginData` runs. The session stays untouched, which is correct. But the only visible effect is that the dialog disappears. A reply of `{}` behaves the same way, because `getJSONArray` throws. The inline comment even says so: it "shows no toast". From the user's side the button did nothing, and they will likely press it again and get the same silence.

The second gap is the error listener. Volley reports a failed request through one `VolleyError` hierarchy, but the listener ignores the subtype. A server that answers 500 gives a `ServerError`. A server that never answers within the retry policy gives a `TimeoutError`. Both currently produce the connection toast. A user on a good network who is told to check their connection is sent looking for the wrong problem. I want the message to follow the kind of failure. The existing text stays as the fallback, which covers the no-connection case and anything I do not single out.

The third gap is that `userLogin` has no notion of an attempt being in progress. The dialog usually covers the screen quickly. Still, nothing in the code prevents a second call, for example from a tap that lands before the dialog window is up. A second call would build a second dialog and queue a second POST. Its listeners would then race to move the same session forward. I want an attempt to be explicitly single: a boolean field `loginInProgress` set when the request is queued and cleared when its outcome arrives. The `login` button should also be disabled for the same span, so the refusal is visible and not just silent.

Clearing that state has to happen on every path the request can end on. Those paths are success, empty array, parse failure and Volley error. Today the dialog cancellation is written twice, once per listener. Adding the flag reset and the button re-enable to both copies would leave three lines duplicated in two places that must never drift apart. So I am pulling the shared part into a private `endLoginAttempt(ProgressDialog)`. It cancels the dialog if it is showing, resets the flag and enables the button. The success listener keeps its placement outside the try, so parse failures still reach it. The error listener calls it first, as it does now with the cancel.

On the success path this means `login.setEnabled(true)` runs after `finish()`. That is harmless, because the activity is already finishing and the view still exists. I would rather keep one uniform exit than special-case the success branch. The `setCancelable(false)` comment says the dialog stays up "until one of the listeners cancels it". That remains true, since the listeners are still the only callers of the helper.

For the failure messages I am adding a private `loginErrorMessage(VolleyError)` that returns the toast text. `TimeoutError` maps to a "taking too long to respond" message. `ServerError` maps to a server error message that includes `networkResponse.statusCode` when a response object is present. I keep a fallback without the code for the case where `networkResponse` is null, because that field is not guaranteed. `AuthFailureError` is already imported for `getParams`. It maps to a message saying the server refused the login. This endpoint signals a wrong pair with an empty array, not an HTTP 401 or 403, so an auth failure here means something on the server side rather than bad credentials. Everything else, including a missing connection, keeps the original text character for character.

I considered changing the text per error directly inside `onErrorResponse` with a chain of instanceof checks. That would work, but it mixes the mapping with the lifecycle handling. A separate method also gives a test something small to pin down. The two new Volley classes, `ServerError` and `TimeoutError`, come from the library the file already uses and need two imports next to the existing Volley ones.

For the unreadable reply I am adding a toast in the catch: "Unexpected reply from server...Please try again!". The `printStackTrace` call stays. The inline comment in the else branch currently says a missing key "shows no toast". That becomes false, so I am rewording it to say the exception ends in the catch below with the session untouched. The file-level comment also describes the outcomes. I am extending it to mention the in-progress refusal and the new toasts, so the header still matches the behaviour.

The in-progress check goes at the very top of `userLogin`, before the URL is built or the dialog created. A refused call then has no side effects at all. The `login` field is always set when `userLogin` can run. The early-return path in `onCreate` that skips view wiring never reaches the click listener. The validation in `onClick` stays exactly as it is, including its order and its two toasts. `userLogin` stays public with the same signature, so code that drives the screen through a normal submit with a user id and password keeps working. For a valid pair, that path now also passes through the helper on success.

Nothing about the request itself changes. The URL with its two encoded path segments, the POST method, the empty `getParams` map and the JSON keys read into `loginData`, including their positional order, all stay as they are. The server contract and the stored session format are untouched. The empty-array case keeps its toast text and now also re-enables the button. Because the dialog used to be the only thing blocking the form, the visible state after an invalid login is the same as today.

Two worked examples make the difference concrete. With a server returning HTTP 500, today's lines show "Cannot connect to Internet...Please check your connection!". The new lines show "Server error (500)...Please try again later!". With the reply `{"AppUserLoginResult":[{"type":"A"}]}`, today the dialog closes and nothing appears. After the change, the dialog closes, the button is enabled again and the unexpected-reply toast appears. In both cases the session is still not written.

A test should pin down several things. A second `userLogin` call while the first is outstanding queues nothing and leaves the button disabled. The button is enabled again after an empty array, after a parse failure and after an error. `loginErrorMessage` returns the server text with the status code for a `ServerError` carrying a `NetworkResponse`, the timeout text for a `TimeoutError`, and the original connection text for a `NoConnectionError`. The malformed-reply case should also assert that the session is still not logged in.

@@ -4,7 +4,9 @@
  * next: if it is empty, a toast is shown and the screen stays; if it has a first element, fourteen
  * of its strings go to Session.loginData and the dashboard replaces this screen. A dialog that
  * cannot be dismissed covers the request and is closed on success, on an empty reply, on a parse
- * failure and on a network error.
+ * failure and on a network error. While a request is out the login button is disabled and a second
+ * attempt is refused; a reply that cannot be read and each kind of request failure get their own
+ * toast.
  */
 package com.example.smartoffice.Activityes;
 
@@ -23,6 +25,8 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,6 +48,8 @@
     EditText userid, password;
     Button login;
     Session session;
+    // True from the moment a login request is queued until its reply or error has been handled.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,16 @@
     /**
      * Builds the URL, shows the dialog, queues the request and returns at once; the listeners run
      * later. Uri.encode turns a password such as a/b into a%2Fb, so it stays one path segment.
+     * While an earlier attempt is still out, the call returns without doing anything.
      */
     public void userLogin() {
+        // Only one attempt may be out at a time; the flag and the button are restored when the
+        // reply or the error has been handled.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        login.setEnabled(false);
         // Free text goes into URL path segments, so it is percent-encoded.
         String url = getString(R.string.baseurl) + "AppUserLogin/" + Uri.encode(userid.getText().toString())
                 + "/" + Uri.encode(password.getText().toString());
@@ -108,8 +122,8 @@
                         Toast.makeText(LoginActivity.this, "Invalid User Id or Password", Toast.LENGTH_SHORT).show();
                     } else {
                         // Only the first element is read. A missing key throws JSONException
-                        // before loginData runs, which leaves the session untouched and shows no
-                        // toast.
+                        // before loginData runs, which leaves the session untouched and ends in
+                        // the catch below.
                         JSONObject user = jsonArray.getJSONObject(0);
                         // The arguments are positional Strings, so their order must match the
                         // parameter order of loginData exactly; swapping two of them still
@@ -124,19 +138,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply did not have the expected shape. The session stays untouched, but
+                    // the user is told instead of being left on a silent form.
+                    Toast.makeText(LoginActivity.this, "Unexpected reply from server...Please try again!", Toast.LENGTH_SHORT).show();
                 }
-                // This sits outside the try, so the dialog also closes when parsing fails.
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                // This sits outside the try, so the attempt also ends when parsing fails.
+                endLoginAttempt(progressDialog);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
-                Toast.makeText(LoginActivity.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                endLoginAttempt(progressDialog);
+                Toast.makeText(LoginActivity.this, loginErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -147,4 +160,37 @@
         };
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Ends the current attempt: closes the dialog if it is still up and lets the button send
+     * again. Every outcome of the request passes through here exactly once.
+     */
+    private void endLoginAttempt(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        loginInProgress = false;
+        login.setEnabled(true);
+    }
+
+    /**
+     * Picks the toast for a failed request from the kind of failure, so a slow or failing server
+     * is not reported as a missing connection. Anything not singled out keeps the connection text.
+     */
+    private String loginErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond...Please try again!";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + ")...Please try again later!";
+            }
+            return "Server error...Please try again later!";
+        }
+        if (error instanceof AuthFailureError) {
+            // A wrong pair comes back as an empty array, so this is a refusal by the server itself.
+            return "Login was refused by the server...Please try again later!";
+        }
+        return "Cannot connect to Internet...Please check your connection!";
+    }
 }
